The checker gives a clean result for classes it never looked at. It checks only the direct member classes of each source file's class. The top-level class itself and anything nested deeper are ignored, although the restore has to construct those too. Classes that fail to link are dropped without a word.

Please check the top-level class and member classes at every depth. After a scan, say how much was covered and list whatever could not be checked, with the reason. Builds should be able to pass `-strict` to count those as errors. Without it, unchecked items must not affect the exit status.

The job of this tool is to say whether the restore can construct the classes in a source tree, so a zero error count is only worth something if the classes were really examined. Reading the collecting code, I see several ways for a class to escape examination while the count stays at zero, and only one of them produces any message.

The first gap is in `addClasses`. It receives the loaded class, asks it for `getDeclaredClasses()`, and sorts only those into `mArcClasses` and `mNonArcClasses`. The class it was given goes into neither vector. Since `getDeclaredClasses()` returns direct members only and nothing descends further, a member of a member is missed as well.

Take an archivable top-level class `Order` whose only constructor is `Order(int id)`, with no member classes. At present `theClasses` is empty, the loop does nothing, both vectors stay empty and `Order` adds 0 errors. With the new lines `Order` itself lands in `mArcClasses`, `getConstructor()` throws `NoSuchMethodException`, one "Can't be restored" line names it, and the count is 1.

Descending is simplest if `addClasses` sorts the class it is given and then calls itself for each declared member. For a class `Outer` holding `Middle`, which holds `Leaf`, the present lines collect only `Middle`; the recursive form collects `Outer`, `Middle` and `Leaf`, in that order. I could collect the top-level class in the caller and keep a separate loop for the members, but then the Archivable test would stand in two places for no gain.

Admitting top-level classes has a consequence in `checkConstructor`. It demands both the public and the static modifier, and a top-level class can never be static. Left alone, every concrete top-level class that reaches it would be reported, even a perfectly good one. So static must be demanded only when `getDeclaringClass()` is not null. The message follows suit: for a member class it keeps today's wording exactly, and for a top-level class it leaves out the word static, because that advice would be impossible to follow.

The second gap is the empty `LinkageError` handler around `Class.forName`. If `Foo` has a static initializer that throws, the load fails with `ExceptionInInitializerError`, the handler swallows it, and neither `Foo` nor its members are considered. Today that gives no output and 0 errors. Afterwards it gives a "Not checked" entry with the class name and the error, still with 0 errors by default and 1 under `-strict`.

I considered loading without running the initializer, using the longer form of `forName`. That would reach more classes, but it would also pass an archivable class whose initializer fails, and such a class cannot be constructed either. Keeping the ordinary load and stating the failure is the more honest result, and it leaves the loading behaviour as it is.

Other failures belong in the same list. The general `Exception` handler already writes to the error stream; I keep that line and record the class too, so the closing report is complete. A path from which no class name can be derived, because it has no usable com folder, is passed over in silence today and gets an entry. A directory for which `listFiles` returns null currently hands that null back to the caller; it becomes an empty array plus an entry.

Linkage trouble can also show up after a class has loaded. `getDeclaredClasses()` may fail because a member's class file is missing, and `getConstructor()` may fail because a constructor's parameter type cannot be resolved. The first needs its own handler inside `addClasses`, so that the class itself is still checked and its siblings are still visited. The second matters more once top-level classes are included, since nothing in `checkConstructor` catches it now. It becomes an unchecked entry and returns 0, because an unreadable constructor list does not prove a fault.

Because `checkConstructor` can add to the list, the report has to come after both constructor checks in `checkClasses`. It prints one line with the number of classes found, the number of source files and the number of unchecked entries, then one line per entry. Under `-strict` the size of the list is then added to the errors. Making that the default would be tempting, but a scan over sources that are not all on the classpath would suddenly start failing, so it has to be a choice.

The option needs a small change to argument handling, which only inspects `args[0]` and treats a lone `-norecurse` as a special case. Two flags should work together in either order. I count leading recognised flags; if they are all there is, the scan starts from the user directory, otherwise the last argument is the directory as before. An unknown leading flag stops the counting, so `-foo src` still scans `src` with recursion on, and a lone `-foo` is still taken as a path. The usage text has to mention the new flag.

Existing callers run the checker with a single start directory, `src` or `missing`. Neither begins with a dash, so the flag count is 0 and the path is chosen exactly as now. For a missing directory `checkArchive` still returns -1 without reaching `checkClasses`, so no coverage line appears. For a directory that exists there will be the new coverage line, and possibly further restore errors from classes that were ignored before; that difference is the purpose of the work.

One limit stays. The error count goes straight to `System.exit`, and platforms that keep only eight bits of the status turn 256 into 0. Checking more classes makes a large count more likely, but changing what the number means is a separate decision, so I leave it alone. A second, non-public top-level class in the same source file is also still out of reach, because the class name comes from the file's path.

Tests should pin down a good top-level archivable class giving no error, one without a public no-argument constructor giving one error without the word static in its message, and a bad class two levels down being found. A class with a throwing initializer should be listed as not checked and leave the count at 0, then give 1 with `-strict`. It is also worth running `-norecurse -strict` with the flags in both orders, with and without a directory after them.

@@ -10,13 +10,20 @@
 import java.util.Vector;
 
 /**
- * Walks a source tree for .java files, loads each named class and sorts its declared member
- * classes by whether they implement Archivable. The top-level class itself is not added.
+ * Walks a source tree for .java files, loads each named class and checks that the restore can
+ * construct it and its member classes at every depth. The classes are sorted by whether they
+ * implement Archivable. Whatever can't be examined is listed as not checked, so that a result
+ * without errors is not mistaken for a complete one.
  */
 public class ArchiveChecker {
 	private boolean mRecurse = true;
 	private Vector mArcClasses = new Vector();
 	private Vector mNonArcClasses = new Vector();
+	// One text, with the reason, for each class, file or directory that could not be examined.
+	private Vector mUnchecked = new Vector();
+	private int mSourceFileCount = 0;
+	// Whether the entries of mUnchecked count as errors.
+	private boolean mStrict = false;
 
 	public static void main(String[] args) {
 		File startdir = null;
@@ -28,18 +35,18 @@
 		if (args.length == 0) {
 			startdir = new File(OS.getUserDir());
 		} else if (args[0].equals("-?") || args[0].equals("-h")) {
-			System.out.println("Usage: ArchiveChecker [-norecurse] [<directory to start iterative scan from>]");
-		} else {
-
-			if (args[0].startsWith("-")) {
-				if (args[0].equals("-norecurse")) {
-					archiveChecker.mRecurse = false;
-				}
-			}
-
-			// The last argument is taken as the start directory, whatever flag comes before it; a
-			// lone -norecurse scans from the user directory.
-			startdir = new File(args.length == 1 && !archiveChecker.mRecurse ? OS.getUserDir() : args[args.length-1]);
+			System.out.println("Usage: ArchiveChecker [-norecurse] [-strict] [<directory to start iterative scan from>]");
+			System.out.println("  -norecurse  don't scan subdirectories");
+			System.out.println("  -strict     count whatever can't be checked as an error");
+		} else {
+			int flagCount = 0;
+			while (flagCount < args.length && archiveChecker.setFlag(args[flagCount])) {
+				flagCount++;
+			}
+
+			// The last argument is taken as the start directory, whatever comes before it; known
+			// flags alone scan from the user directory.
+			startdir = new File(flagCount == args.length ? OS.getUserDir() : args[args.length-1]);
 		}
 
 		if (startdir != null) {
@@ -48,7 +55,7 @@
 		}
 
 		// The error count becomes the exit status, and a negative count is reported as a missing
-		// file.
+		// file. With -strict the count includes whatever could not be checked.
 		if (archiveErrorCount != 0) {
 			if (archiveErrorCount < 0) System.out.println("Error - File not found?");
 			System.exit(archiveErrorCount);
@@ -56,6 +63,21 @@
 			System.out.println(
 					"No errors found");
 		}
+	}
+
+	/**
+	 * Gives false, and changes nothing, for an argument that is not a known flag.
+	 */
+	private boolean setFlag(String arg) {
+		if (arg.equals("-norecurse")) {
+			mRecurse = false;
+			return true;
+		}
+		if (arg.equals("-strict")) {
+			mStrict = true;
+			return true;
+		}
+		return false;
 	}
 
 	private int checkArchive(File file) {
@@ -76,6 +98,7 @@
 				}
 
 			} else {
+				mSourceFileCount++;
 				String classPath = theFile.getAbsolutePath();
 				getClasses(classPath);
 			}
@@ -93,30 +116,47 @@
 			classPath = classPath.replace(File.separatorChar, '.');
 			try {
 				// The class must be on the classpath. forName runs its static initializer, and
-				// classes whose initializer fails (now or in an earlier load) are skipped without a message.
+				// classes whose initializer fails (now or in an earlier load) are listed as not checked.
 				Class theClass = Class.forName(classPath);
 				addClasses(theClass);
 			} catch (java.lang.LinkageError ex) {
-
+				addUnchecked(classPath, ex.toString());
 			} catch (Exception ex) {
 				System.err.println("Exception for class: "+classPath + ex);
-			}
-		}
-	}
-
+				addUnchecked(classPath, ex.toString());
+			}
+		} else {
+			addUnchecked(classPath, "no class name can be taken from its path");
+		}
+	}
+
+	/**
+	 * Sorts the class itself, then its member classes and theirs. If the member classes can't be
+	 * read, the class itself is still checked.
+	 */
 	private void addClasses(Class theClass) {
-		Class[] theClasses = theClass.getDeclaredClasses();
+		if (Archivable.class.isAssignableFrom(theClass)) {
+			mArcClasses.add(theClass);
+		}
+		else {
+			mNonArcClasses.add(theClass);
+		}
+
+		Class[] theClasses = null;
+		try {
+			theClasses = theClass.getDeclaredClasses();
+		} catch (LinkageError ex) {
+			addUnchecked("member classes of " + theClass.getName(), ex.toString());
+			return;
+		}
 
 		for (int i=0;i<theClasses.length;i++) {
-			Class thisClass = theClasses[i];
-
-			if (Archivable.class.isAssignableFrom(thisClass)) {
-				mArcClasses.add(thisClass);
-			}
-			else {
-				mNonArcClasses.add(thisClass);
-			}
-		}
+			addClasses(theClasses[i]);
+		}
+	}
+
+	private void addUnchecked(String name, String reason) {
+		mUnchecked.add(name + " (" + reason + ")");
 	}
 
 	private int checkClasses() {
@@ -124,6 +164,12 @@
 		
 		errors += checkArcClasses();
 		errors += checkNonArcClasses();
+
+		// Comes after the constructor checks, as they can add to the unchecked list.
+		printCoverage();
+		if (mStrict) {
+			errors += mUnchecked.size();
+		}
 		
 		return errors;
 	}
@@ -152,29 +198,50 @@
 	}
 
 	/**
-	 * 1 for a concrete member class that the restore can't construct: it must be public and static
-	 * (an inner class has no no-argument constructor) with a public no-argument constructor.
+	 * Tells how much the scan found, and names whatever could not be checked.
+	 */
+	private void printCoverage() {
+		int classCount = mArcClasses.size() + mNonArcClasses.size();
+		System.out.println("Found " + classCount + " classes in " + mSourceFileCount
+				+ " source files, not checked: " + mUnchecked.size());
+		for (int i=0;i<mUnchecked.size();i++) {
+			System.out.println("Not checked: " + mUnchecked.get(i));
+		}
+	}
+
+	/**
+	 * 1 for a concrete class that the restore can't construct: it must be public with a public
+	 * no-argument constructor, and a member class must be static too (an inner class has no
+	 * no-argument constructor). A class whose constructors can't be read gives 0 and is listed as
+	 * not checked.
 	 */
 	private int checkConstructor(Class theClass) {
 		int modifiers = theClass.getModifiers();
+		// A top-level class never has the static modifier.
+		boolean isMember = theClass.getDeclaringClass() != null;
 		if (Modifier.isAbstract(modifiers) || theClass.isInterface()) {
 			return 0;
 		}
 		try {
 			theClass.getConstructor();
-			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+			if (Modifier.isPublic(modifiers) && (!isMember || Modifier.isStatic(modifiers))) {
 				return 0;
 			}
 		} catch (NoSuchMethodException ex) {
-		}
-		System.out.println("Can't be restored (needs a public static class with a public no-argument constructor): " + theClass.getName());
+		} catch (LinkageError ex) {
+			addUnchecked(theClass.getName(), ex.toString());
+			return 0;
+		}
+		System.out.println("Can't be restored (needs a public " + (isMember ? "static " : "")
+				+ "class with a public no-argument constructor): " + theClass.getName());
 		return 1;
 	}
 
 
 
 	/**
-	 * Gives an empty array for a missing path or a non-directory.
+	 * Gives an empty array for a missing path or a non-directory, and for a directory that can't
+	 * be listed, which is noted as not checked.
 	 */
 	private File[] getJavaFilesAndDirs(File workingDir) {
 		File[] setOfFiles = null;
@@ -184,6 +251,10 @@
 				(workingDir.exists()) &&
 				(workingDir.isDirectory())) {
 			setOfFiles = workingDir.listFiles(new JavaFileFilter());
+			if (setOfFiles == null) {
+				addUnchecked(workingDir.getPath(), "its files can't be listed");
+				setOfFiles = new File[0];
+			}
 		} else {
 			setOfFiles = new File[0];
 		}
